In StringConstants, the loop that builds the exposed variables always creates a plain string variable for each constant. It then throws that variable away and overwrites both array slots when the value refers to another design variable. The name and value lookups and the design check are repeated inside the loop. The choice between a plain and a proxy variable should be made once per constant and read plainly, with the exposed variables unchanged.

Today updateDesignVariables fills two parallel arrays, vars and strVars, for each constant. The loop body constructs a StringVariable from constants[i].getName() and constants[i].getValueString() and stores it in both arrays. It then asks getDesign() twice whether the value is a valid string variable, and if so builds a ProxyStringVariable and stores it in both arrays again. So every proxied constant costs a discarded StringVariable and two redundant assignments. The accessor calls on constants[i] are spread over seven places, and a reader has to notice the overwrite to see that the slot ends up holding either one kind of variable or the other, never both.

The real decision is simple: for one NameValuePair, return either a proxy or a plain variable. I want that decision in its own small private method that takes the constant and returns the single DesignVariable to expose. The loop then shrinks to one assignment into vars and a cast of the same object into strVars. The cast is safe because both StringVariable and ProxyStringVariable are already stored into an IStringVariable slot in the current code. I also considered keeping everything inline with an if/else. That removes the wasted construction but still duplicates the two-array assignment in both branches, so the helper reads better. A variable-specific method also keeps the "Values" array construction and setDesignVariables untouched in updateDesignVariables. The comment about one variable per constant plus a trailing Values entry stays accurate.

The helper declares throws Exception, because the constructors and isValidStringVariable are currently called from a method that already throws Exception. I don't want to narrow what can propagate. The null check on getDesign() stays, so a bean without a design still gets plain variables only. The constant names, labels and argument order passed to both constructors stay exactly as they are: name, name, value for StringVariable, and name, value, name for the proxy. The one behavioural difference is that no StringVariable is built when a proxy wins. That constructor probably has no side effect on the bean, but it still has to be checked. setStringVariableConfigurableValue and setConstants both funnel through updateDesignVariables, so they pick this up with nothing else to change.

For example, take a design where constants hold ("site","North") and "North" does not name a design variable. Both the old and new code expose StringVariable(site, site, North) at index 0 and the Values array at index 1. Now take ("Src","Holder.Second") where that value is a valid string variable. The old code builds StringVariable(Src, Src, Holder.Second), then replaces it with ProxyStringVariable(Src, Holder.Second, Src). The new code builds only the proxy, and index 0 ends up with the same object kind and arguments.

A test should pin down, for a mix of plain and proxied constants, the length of getDesignVariables() and which index holds which variable type. It should also check that the last entry is still named "Values", and that switching a constant's value via setStringVariableConfigurableValue between a literal and a variable reference flips the variable kind accordingly.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Creates the design variable exposing one constant: a proxy when the value names a valid
+     * string variable of the design, otherwise a plain string variable holding the value.
+     */
+    private DesignVariable createConstantVariable(NameValuePair constant) throws Exception {
+        String varName = constant.getName();
+        String value = constant.getValueString();
+        //handle the proxy String Variables
+        if (getDesign()!=null && getDesign().isValidStringVariable(value)) {
+            return new ProxyStringVariable(this, varName, value, varName);
+        }
+        return new StringVariable(this, varName, varName, value);
+    }
+
+    /**
      * Updates the exposed design variables of this object for the GUI
      */
     public void updateDesignVariables() throws Exception {
@@ -68,15 +82,8 @@
         IStringVariable[] strVars = new IStringVariable[constants.length];
 
         for (int i=0; i<constants.length; i++) {
-            StringVariable strVar = new StringVariable(this, constants[i].getName(), constants[i].getName(), constants[i].getValueString());
-            strVars[i] = strVar;
-            vars[i] = strVar;
-            //handle the proxy String Variables
-            if (getDesign()!=null && getDesign().isValidStringVariable(constants[i].getValueString())) {
-                ProxyStringVariable proxyVar = new ProxyStringVariable(this, constants[i].getName(), constants[i].getValueString(), constants[i].getName());
-                vars[i] = proxyVar;
-                strVars[i] = proxyVar;
-            }
+            vars[i] = createConstantVariable(constants[i]);
+            strVars[i] = (IStringVariable) vars[i];
         }
         vars[constants.length] = new StringArrayVariable(this, "Values", "Values of all variables", strVars);
         setDesignVariables(vars);
